On tablets, unfolded foldables and phones in landscape, the passenger-selection fragment does nothing to adapt its layout to the window, so the content may be as wide as the window is. Passenger labels and the controls that belong to them can then end up far apart, which makes the rows hard to follow.

Please keep the content of this screen to a centred column of at most 600dp. Windows up to that width must look as they do today, and the layout's own side padding must survive. The column must also stay right when the window is resized or rotated without the screen being recreated.

The fragment takes its layout from BookingBindingIds.passengerSelection, and onBoundView goes straight to uiComponent.bind(this) and then to restoreState. Neither onBoundView nor the code around onResume and onSaveInstanceState looks at how wide the window is. Unless the layout resource has its own limit, which still has to be checked, the content simply follows the window.

That matters more here than on a screen of running text. A passenger chooser probably consists of rows with a passenger type on one side and a count with its controls on the other. At around 400dp the eye links the two without effort. At 1000dp there is a large gap between them, and it is easy to change the count on the wrong row. The cause is the missing upper bound, so I want to set one and leave the rows themselves alone.

I limit the width by adding equal side padding to the fragment's root view. The alternative is to change the root's layout parameters to a fixed width with centre gravity, but that depends on what kind of container hosts the fragment, because each container has its own parameter class. Padding works on any View. It also keeps the root at full width, so a background set on the root still covers the whole window instead of leaving bare strips at the sides.

For the input I use screenWidthDp from the Configuration. Another option is to measure the view in a layout listener, but the result then arrives only after the first layout pass, so the screen could appear wide for a moment before it narrows. The configuration value is known while the view is being set up, and in split-screen mode it describes the app's window rather than the physical display. The price is an assumption that the fragment fills its window. That is probably the case for this screen, but if it is ever placed in one pane of a two-pane layout, the calculation would have to use the pane's width.

The limit is 600dp and includes whatever side padding the layout already declares. The side space is the excess over 600dp, never below zero, halved and converted to pixels with the display density. In a window 411dp wide nothing exceeds the limit, so the side space is 0 and the root gets exactly its own padding back. In a window 840dp wide at density 2, today's code adds no side space at all and the root keeps all 1680 pixels. With the limit, the excess is 240dp, each side gets 120dp or 240 pixels, and 1200 pixels remain, which is 600dp.

The layout's own padding needs care, because setting padding replaces the old value. I read paddingStart and paddingEnd once in onBoundView, before anything is added, and keep them in two private properties. Every later calculation starts from those two values. If I read the current padding each time instead, a resize from 1280dp to 800dp at density 2 would add the new 200 pixels to the 680 already there, when the right answer is 200 plus the layout's own padding. A fresh view passes through onBoundView again, so the stored values always belong to the view in use.

Rotation and resizing can happen in two ways. If the activity is recreated, onBoundView runs with the new configuration and nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that method and apply the limit again with the configuration it receives. The fragment may have no view at that moment, for example while it sits on the back stack, so the override returns early when view is null.

I use the relative padding calls, so an asymmetric start and end padding stays on the correct sides in right-to-left languages. Top and bottom padding are read from the view at the moment of the call and written back unchanged, which means vertical padding set elsewhere is not lost. Horizontal padding that other code applies later, such as for a display cutout, would be overwritten by the next configuration change. I should check whether BaseFragment or the UI component does anything of that kind.

The effect outside this class is purely visual. ActivityComponent injects the fragment through injectPassengerSelectionFragment, and that keeps working because the new members are private and need no injection. The calls to uiComponent.bind and restoreState keep their order, and the padding is set before both. The class comment describes what the fragment is responsible for, so it should mention the width limit too.

A test should pin down three widths at a known density: one below 600dp, exactly 600dp, where the side space must still be 0, and one clearly above it. It should give the root a non-zero start and end padding of different sizes, so that a lost or swapped value shows up. The most valuable case sends two configuration changes in a row to the same view, first to a wide window and then to a narrow one, and expects the original padding at the end.

@@ -5,11 +5,16 @@
  * PassengerChooserViewModel holds the passenger choice. On a fresh start the passenger model is
  * seeded from the shared criteria; after recreation both criteria and passengers are read back
  * from the saved bundle.
+ *
+ * In wide windows the content is kept to a centred column, so that the passenger rows do not
+ * stretch across the whole window.
  */
 package com.ixlelia.lhgroupapp.booking.search.passenger
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ixlelia.lhgroupapp.navigation.booking.BookingCriteria
@@ -44,6 +49,13 @@
     override val layoutId: Int = BookingBindingIds.passengerSelection
 
     /**
+     * Side padding in pixels that the layout itself declares. It is read once per view, so that the
+     * width limit is always added to these values and never to an earlier result.
+     */
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
+    /**
      * activityViewModels returns the instance shared by all fragments of the activity, while
      * viewModels below gives one owned by this fragment alone.
      */
@@ -66,6 +78,11 @@
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
+        val content = requireView()
+        layoutPaddingStart = content.paddingStart
+        layoutPaddingEnd = content.paddingEnd
+        limitContentWidth(content, resources.configuration)
+
         uiComponent.bind(this)
         // Runs after bind so the UI component is already attached when the view models are
         // updated.
@@ -77,6 +94,15 @@
 
         // Called on every resume, so coming back to this screen records it again.
         trackingManager.trackScreen(AppScreen.PassengerSelection)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // anew and onBoundView applies the limit.
+        val content = view ?: return
+        limitContentWidth(content, newConfig)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Centres the content by padding both sides equally. The view itself keeps its full width, so
+     * its background still covers the whole window.
+     */
+    private fun limitContentWidth(content: View, configuration: Configuration) {
+        val sideSpace = sideSpacePx(configuration.screenWidthDp)
+        content.setPaddingRelative(
+            layoutPaddingStart + sideSpace,
+            content.paddingTop,
+            layoutPaddingEnd + sideSpace,
+            content.paddingBottom
+        )
+    }
+
+    private fun sideSpacePx(windowWidthDp: Int): Int {
+        // Windows up to the limit have no excess and keep the padding of the layout.
+        val excessDp = (windowWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Includes the side padding that the layout declares.
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
